The community home test follows collecting and liking on a single post only. It never looks at the other rows, does not establish what the totals were before the taps, and stops once more posts are loaded. A tap that also marked a neighbouring post, or a collect or like that was gone when the member came back, would still pass. Extend the case so it shows that each tap changes only its own post and only its own mark, that a refused second like changes nothing, and that both marks survive loading more and reopening the home for the same member.

The case for member 1003 works on the post at index 1. It checks the title, checks that the collect flag reads "0", taps collect and waits for the flag to read "1". It then checks that the collect total is 1 and that the row label says "1". Liking goes the same way, and a second like must bring up the refusal toast. Every one of those reads is aimed at index 1, so the case says nothing about any other row on the page.

That matters because a list screen can easily go wrong in exactly this respect. A tap handler that resolves the wrong position, or a reload that applies a flag too widely, damages the neighbours while the tapped row looks perfect. The closing lines do mention a reload after collecting and liking, so the list is probably refilled between the taps and the later reads. I want a check that covers the whole loaded list, not just one entry.

The starting point is also thin. The collect flag is pinned at "0" before the tap, but neither total is. If the collect total already stood at 1 and the tap never raised it, the present assertion of 1 would still hold. The like side is weaker, since its flag is not read before the tap either: a post that arrived already liked would satisfy the wait immediately.

I therefore pin both totals at 0 before the first tap. The case already expects 1 after one tap on each, so 0 is the only start that fits a tap counting once. I leave the initial like flag without a literal assertion, because these lines only establish "0" for the collect flag and I would be guessing at the other. A like that is refused because it was already recorded would leave the total at 0, and the existing check for 1 then fails, so the gap is closed anyway.

For the rest of the list I take a reading: one string per loaded post, in list order, made of the id, the flag and the total. There is one reading for collecting and one for liking. Keeping them apart lets the case say two different things after each tap, namely that the tapped kind of mark changed in one place and that the other kind did not change at all. A single combined reading would need the initial like flag spelled out in the expected text, which is the value I prefer not to assume.

The expected reading after a tap is a copy of the earlier one in which the tapped entry is replaced by the same id with flag 1 and total 1. Since it is built from what was read before, no other post's ids or totals have to be written into the case. The copy also leaves the earlier reading untouched, which keeps the derivation easy to follow when something fails.

Take a page where the post at index 1 has id 7 and the one at index 2 has id 8, both uncollected with a total of 0. Suppose a faulty tap collects both. Today the case sees flag "1", total 1 and label "1" at index 1, and moves on. With the readings, the expected list holds 7:1:1 followed by 8:0:0 while the actual list holds 7:1:1 followed by 8:1:1, and the equality fails with both lists in the message.

As a second example, suppose the same post starts with flag "0" but a collect total of 1, and the tap sets the flag without counting. At present the flag turns to "1", the total reads 1, and the case is content. Under the new lines the check for a starting total of 0 fails before anything is tapped, so the 1 read later can only come from the tap.

The second like deserves more than its toast. The message says the tap was refused, but the total is not read again afterwards, so a refusal that still counted would slip by. Comparing the like reading once more directly after the toast covers a change made on the spot. A change that arrived later would be caught by the comparison after loading more, as that one runs when the list has reached 14 posts.

Loading more needs a slightly different comparison, because the list is longer by then. I compare only the leading part, cut to the length of the earlier reading, so the case does not need another literal for the page size. Because each entry carries the id, this also confirms that the earlier posts keep their order and that the new ones come after them. The count of distinct ids already there cannot show order, as a set has none.

The last gap is persistence. Within one screen, a flag kept only in memory looks the same as one the server recorded. Opening the home again for 1003 and comparing both full readings tells them apart, provided the reopened home starts from its first page, as a fresh screen should. I also check the title at index 1 and the collect label on the rebuilt row, so that what the member sees is covered along with the bean. The stub server probably keeps its state between the two homes, since the reload after a tap would otherwise lose the marks, but that is worth confirming when the case runs.

On the reopened home I tap like once more, because the refusal there has to rest on the loaded state. There is a trap in that check: the latest toast already carries the same refusal text from the first screen, so comparing the text alone would prove nothing. I take the number of toasts shown before the tap and require exactly one more after it, and only then compare the text. Robolectric's toast shadow, which the case already uses for the text, provides that count.

I considered a separate case with a member id of its own for the reopening, but nothing here tells me which posts another member would get or whether they start unmarked. Continuing with 1003 uses a state the case has just produced and checked. The cost is a longer case. The file has the helpers in one place, so the body stays a sequence of taps and comparisons.

Apart from the assertions, little has to move. The readings need the list types from the standard library, and the opening comment gets a sentence on what the two readings are for, next to what it says about rows and member ids. All existing assertions and waits stay as they are, and the new comparisons sit after the waits that already guard them, so no further waiting is introduced.

@@ -4,6 +4,8 @@
  * awaitPosts waits for an exact post count, and ids gathers post ids so that a set size equal to
  * the row count shows no post is listed twice. Rows are built fresh by the adapter on each read,
  * so their text follows the current bean state. Each case opens the home anew for a member id.
+ * collects and likes read the flag and total of every loaded post in list order, so that comparing
+ * two readings shows which posts a tap, a load-more or a reopened home has changed.
  */
 package com.pelbelor.huiqu.traffic.community;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -68,6 +72,43 @@
         return ids;
     }
 
+    /**
+     * One entry per loaded post, in list order: its id, collect flag and collect total. Two
+     * readings are equal only when no post has moved and no flag or total has changed.
+     */
+    private static List<String> collects(ComHomeActivity home) {
+        List<String> collects = new ArrayList<>();
+        for (int i = 0; i < posts(home); i++) {
+            collects.add(post(home, i).getId()
+                    + ":" + post(home, i).getCollectSatus()
+                    + ":" + post(home, i).getCollect_total());
+        }
+        return collects;
+    }
+
+    /**
+     * The same reading for likes: id, like flag and like total.
+     */
+    private static List<String> likes(ComHomeActivity home) {
+        List<String> likes = new ArrayList<>();
+        for (int i = 0; i < posts(home); i++) {
+            likes.add(post(home, i).getId()
+                    + ":" + post(home, i).getPariseSatus()
+                    + ":" + post(home, i).getAgree_total());
+        }
+        return likes;
+    }
+
+    /**
+     * The reading expected after the first tap on one post: its entry has the flag set and a total
+     * of 1, and every other entry is as it was before.
+     */
+    private static List<String> marked(List<String> before, int index, int id) {
+        List<String> after = new ArrayList<>(before);
+        after.set(index, id + ":1:1");
+        return after;
+    }
+
     @Test
     public void showsTheHomeAndLoadsMoreKeepingTheCarousel() throws Exception {
         ComHomeActivity home = home("1001");
@@ -124,6 +165,13 @@
         final ComHomeActivity home = home("1003");
         assertEquals("海口骑楼老街", post(home, 1).getTitle());
         assertEquals("0", post(home, 1).getCollectSatus());
+        // Both totals start at 0, so the 1 read after each tap comes from that tap.
+        assertEquals(0, post(home, 1).getCollect_total());
+        assertEquals(0, post(home, 1).getAgree_total());
+        int id = post(home, 1).getId();
+        List<String> collects = collects(home);
+        List<String> likes = likes(home);
+
         // Collecting is confirmed through the bean's flag, then through both its total and the row
         // label, which is built fresh and so reads "1".
         click(row(home, 1).findViewById(R.id.ll_item_comhome_article_sc));
@@ -135,6 +183,10 @@
         });
         assertEquals(1, post(home, 1).getCollect_total());
         assertEquals("1", text(row(home, 1), R.id.tv_item_comhome_article_sc));
+        // Only the tapped post is collected, and collecting it likes nothing.
+        List<String> collected = marked(collects, 1, id);
+        assertEquals(collected, collects(home));
+        assertEquals(likes, likes(home));
 
         // Liking follows the same path, and a second tap is refused at once with a toast.
         click(row(home, 1).findViewById(R.id.ll_item_comhome_article_dz));
@@ -145,12 +197,37 @@
             }
         });
         assertEquals(1, post(home, 1).getAgree_total());
+        // Only the tapped post is liked, and the collect marks stay as they were.
+        List<String> liked = marked(likes, 1, id);
+        assertEquals(liked, likes(home));
+        assertEquals(collected, collects(home));
         click(row(home, 1).findViewById(R.id.ll_item_comhome_article_dz));
         assertEquals("您已点赞了!", ShadowToast.getTextOfLatestToast());
+        // the refused tap is not counted
+        assertEquals(liked, likes(home));
 
         // the reload after collect and like does not move the paging on
         loadMore(list(home));
         awaitPosts(home, 14);
         assertEquals(14, ids(home).size());
+        // The added posts come after the earlier ones, which keep their order and their marks.
+        assertEquals(collected, collects(home).subList(0, collected.size()));
+        assertEquals(liked, likes(home).subList(0, liked.size()));
+
+        // Opening the home again for the same member still shows both marks, so they are restored
+        // on load and are not kept only in the first screen.
+        ComHomeActivity again = home("1003");
+        assertEquals("海口骑楼老街", post(again, 1).getTitle());
+        assertEquals(collected, collects(again));
+        assertEquals(liked, likes(again));
+        assertEquals("1", text(row(again, 1), R.id.tv_item_comhome_article_sc));
+
+        // The refusal text is already the latest toast from the first screen, so the count is what
+        // shows that this tap is refused as well.
+        int toasts = ShadowToast.shownToastCount();
+        click(row(again, 1).findViewById(R.id.ll_item_comhome_article_dz));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您已点赞了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(liked, likes(again));
     }
 }
